The homework request bean carries each class twice, as cid and as a Classes object, and each book twice, as bookid and bookname. Nothing keeps the two halves of either pair in step. When a request object is filled in again for another class or book, it can end up holding the new id next to the old class's details or the old book's name, and nothing flags this. Changing to a different class or book should drop the stale details so they cannot be sent with the wrong id. The documentation should state the order callers must follow.

Today every member of this bean is a bare accessor pair. `setCid` stores the string and does nothing else. `setClasses` stores the object. `setBookid` and `setBookname` behave the same way. The javadoc on the `classes` field states the weakness outright: the field is "kept alongside cid, and nothing here keeps the two in step", and it leaves the burden on callers. The book pair has the same shape but no warning at all. A `bookid` and a `bookname` can describe two different books, and the bean will carry both without complaint.

The failure I want to close is a bean being filled in for a second class. A caller builds a request for class "101", sets `cid` to "101" and `classes` to the object for 101, and then switches the same bean to class "102" by calling `setCid("102")`. With the present lines, `getCid()` returns "102" while `getClasses()` still returns the object for 101. Whatever reads this request later gets two answers to the question "which class", and it has no way to tell which one is current. The book pair fails the same way. Moving from bookid "7" to "8" leaves the name of book 7 on a request for book 8.

Ideally the bean would derive one half of each pair from the other. I can't do that here. The only thing this class knows about `Classes` is that the type exists. It has no accessor it could use to read a class id from that object, and I don't want to guess at one. Deriving a book name from a book id would need a lookup that belongs nowhere near a request bean. So the bean cannot make the pair agree. It can make sure it never keeps a pairing it knows has gone stale.

The id is the authoritative half of each pair, and that suggests the rule. When the id moves from one known value to a different value, the descriptive half was recorded for the old id and is now known to be wrong, so the setter drops it. In `setCid`, if `this.cid` is non-null and not equal to the incoming value, `classes` becomes null before the new id is stored. `setBookid` does the same to `bookname`. The comparison is `this.cid.equals(cid)` on the old value. The old value is already known to be non-null, so a null argument is safe and counts as a change: moving from "101" to null also drops the class object, which is correct, because there is no longer any class for it to describe.

The other direction, making `setClasses` or `setBookname` touch the id, is not possible. For the reason above, those setters can't know which id their argument belongs to, so they stay plain stores. The id setters are the only place where a stale pairing is provable.

I also considered clearing the companion on every call to the id setter, whatever the old value. That would break the most natural way to fill in a fresh bean, where `setClasses` runs before `setCid`: the very first `setCid` would throw away the object the caller had just supplied. The rule I'm using is narrower. It acts only when an id was already present and the new one differs. Setting the first id keeps whatever companion is already there. Setting the same id again also keeps it, which matters for frameworks that may populate fields more than once with identical values.

One ordering does change. On a bean that already holds cid "101", a caller that sets the object for 102 first and then calls `setCid("102")` now loses that object, because the id moved and the setter cannot tell the object is already the new one. That is the price of not knowing what a `Classes` contains. I'll say it plainly in the javadoc of `setClasses` and `setBookname`: when the id is changing, set it first and the details second. In the common cases this costs callers nothing. A fresh bean works in either order, and a bean that is only filled once is unaffected.

For example, take a bean with cid "101" and the class object for 101. Under the present lines, `setCid("102")` leaves `getClasses()` returning the 101 object. Under the new lines, it returns null until the caller supplies the object for 102. Calling `setCid("101")` again on that same starting bean returns the 101 object both before and after the fix. For books, a bean with bookid "7" and the name of book 7 currently keeps that name after `setBookid("8")`. Afterwards, `getBookname()` returns null, and it returns null rather than some other book's name.

Returning null rather than a wrong value is deliberate. Any consumer that already handles a missing `classes` or `bookname`, such as a bean where the caller only set ids, now sees that familiar state instead of a plausible but incorrect one. A consumer that needs the details can fail or look them up, and it will not silently attach class 101's details to a homework for class 102.

The comments have to follow the code. The header of the class currently says every field is a plain accessor pair with no checks or defaults, and that becomes false for `cid` and `bookid`, so I'll reword it to name the two exceptions and their purpose. The javadoc on `classes` says nothing keeps the pair in step, which is also no longer true. It will describe which half is authoritative and what happens when the id changes. `bookid` gets a matching field comment, since today the book pair has no javadoc at all.

Nothing else moves. No field is added, renamed or retyped. The serialized form of the class, whether through Java serialization under the unchanged `serialVersionUID` or through any bean-to-JSON mapping of the getters, has exactly the same properties. The getters are untouched. Every setter keeps its signature. The other fields, `sue`, `sup`, `timeline`, `uids`, `scorelevel`, `description` and `quizlist`, stay as plain accessor pairs.

A test should pin down the rule from each direction for both pairs. The first id keeps a companion that was set beforehand. Re-setting an equal id, including an equal but distinct String instance, keeps it. A different id drops it, and so does a null id after a non-null one. Setting the companion after the id change keeps it. The reverse order on a bean that already holds an id drops it, which records the documented cost so that nobody later "fixes" it by accident.

The one thing I still need to check is how the program populates this bean from a request body. If the deserializer sets fields through these setters in declaration order, `cid` comes before `classes` and `bookname` comes before `bookid`. For a freshly constructed bean, both orders are safe under the rule above, because nothing is cleared while the old id is null. A deserializer that reuses a populated instance would be unusual. If one exists, it would probably need to set ids before details, exactly as the javadoc asks of hand-written callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for assigning homework: the class as both cid and a Classes object,
  * the chosen students, the book by id and name, a score level, a description, a timeline and the
- * selected quizzes. It also carries the same sue and sup strings that Secret holds. Every field is
- * a plain accessor pair with no checks or defaults.
+ * selected quizzes. It also carries the same sue and sup strings that Secret holds. Most fields are
+ * plain accessor pairs with no checks or defaults. The exceptions are cid and bookid: when either
+ * moves from one value to a different one, its setter drops the matching classes object or book
+ * name, so a reused request never pairs one class or book id with another one's details.
  */
 package com.dorbevo.bean;
 
@@ -19,14 +21,18 @@
 	private String cid;    //班级cid
 	private String bookname;   //教材名称
 	/**
-	 * Kept alongside cid, and nothing here keeps the two in step, so callers must set both to the
-	 * same class.
+	 * Describes the class named by cid. cid is the authoritative half of the pair: setCid drops this
+	 * object when cid changes to a different class, and setting this object never changes cid.
 	 */
 	private Classes classes;
 	public Classes getClasses() {
 		return classes;
 	}
 
+	/**
+	 * Records the details of the class named by cid. When the class is being changed, call setCid
+	 * first and this afterwards, because a later setCid with a different value drops this again.
+	 */
 	public void setClasses(Classes classes) {
 		this.classes = classes;
 	}
@@ -35,6 +41,10 @@
 		return bookname;
 	}
 
+	/**
+	 * Records the name of the book named by bookid. When the book is being changed, call setBookid
+	 * first and this afterwards, because a later setBookid with a different value drops this again.
+	 */
 	public void setBookname(String bookname) {
 		this.bookname = bookname;
 	}
@@ -44,6 +54,10 @@
 	 */
 	private List<Student> uids;   // 子账号uid
 	
+	/**
+	 * Identifies the book that bookname describes. setBookid drops bookname when this changes to a
+	 * different book.
+	 */
 	private String bookid;    //教材id
 	private String scorelevel;   //评分等级
 	private String description;   //  布置作业说明
@@ -78,7 +92,15 @@
 		return cid;
 	}
 
+	/**
+	 * Sets the class id. If a class id is already present and the new one differs from it, the
+	 * classes object still describes the old class and is dropped, so getClasses returns null until
+	 * it is set again for the new class. Setting the first id, or the same id again, keeps it.
+	 */
 	public void setCid(String cid) {
+		if (this.cid != null && !this.cid.equals(cid)) {
+			this.classes = null;
+		}
 		this.cid = cid;
 	}
 
@@ -94,7 +116,15 @@
 		return bookid;
 	}
 
+	/**
+	 * Sets the book id. If a book id is already present and the new one differs from it, bookname
+	 * still names the old book and is dropped, so getBookname returns null until it is set again
+	 * for the new book. Setting the first id, or the same id again, keeps it.
+	 */
 	public void setBookid(String bookid) {
+		if (this.bookid != null && !this.bookid.equals(bookid)) {
+			this.bookname = null;
+		}
 		this.bookid = bookid;
 	}
 
